The live chat panel stops following new messages on its own. When a second message arrives while the list is still moving toward the first, the panel decides the viewer has left the bottom, shows the jump button and no longer keeps up, though nobody scrolled. Following should end only when the viewer scrolls back or stops the list short of the newest line. Clearing the chat should start following again and hide the jump button. Resizing the window should return to the newest line only for viewers who are following, leaving anyone reading older messages where they are.

The panel keeps one flag, stickToBottom, which decides what an incoming message does: scroll the list to the end, or reveal the jump button. The scroll listener recalculates that flag on every onScrolled call by comparing the last visible position with the item count minus one. Equal means follow, anything else means do not follow. So the flag really records whether the last row is on screen at this instant, while addMessage uses it as though it recorded what the viewer wants.

Those two things differ whenever the list is catching up. Appending a row raises the item count before the row is in view, and the scroll toward it probably takes several frames. RecyclerView calls onScrolled during that movement, and also after a layout pass that changes the visible range, in which case both deltas are 0. Each of those calls finds the last row missing and switches following off, even though the panel itself caused the movement.

Take a list of 12 messages resting on position 11. A thirteenth arrives, so the count is 13 and the last position is 12. The next onScrolled sees 11 against 12 and sets the flag to false. If nothing else happens, the scroll reaches 12 and the flag recovers, which is why a quiet chat looks fine. If a fourteenth message arrives first, the flag is false, the posted check finds 11 or 12 below 13, and the jump button appears. The scroll already running ends at 12, which is not 13, so following stays off until the viewer goes down by hand. A busy stream is exactly where this happens.

The direction of movement separates the cases cleanly. A scroll toward newer rows reports a positive dy, a layout pass reports 0, and only movement toward older rows reports a negative one. The panel never scrolls itself toward older rows in order to reach the end, so a negative dy with the newest row out of view is good evidence that the viewer has moved away. In the example, the calls with dy of 0 or, say, 24 now leave the flag alone, the fourteenth message starts a scroll to 13, and arriving there confirms following. A drag reporting dy of -30 that takes the last row out of view still turns it off.

Direction alone misses one gesture. A viewer can put a finger on the list while it is still travelling down, which halts it, and then lift the finger or drag slightly further down without reaching the end. No negative dy is ever reported, yet stopping the list is a deliberate act, and the next message should not pull it away. The listener therefore also handles the change to the dragging state: if the newest row is not visible at that point, following ends. If the same drag then reaches the bottom, onScrolled turns it back on.

I considered a second flag marking scrolls the panel starts itself, so that the listener could ignore them. It would have to be set when the scroll is issued and cleared on idle, on a drag, and when a scroll turns out to have no distance to cover. It would also miss the layout callback that can come before the scroll begins. The sign of dy carries the same information with no extra state to keep in step.

The listener and the posted check in addMessage ask the same question with different operators, one with equality and one with less-than. I want a single private helper for it, and the choice of operator matters. If the list is cleared while an old layout still reports position 9 as last visible, the item count minus one is -1. A plain inequality would call the newest row hidden and bring up the button over an empty list. Using greater-than-or-equal keeps the present outcome of the posted check for that input, and an empty list that has been laid out gives -1 against -1, which also counts as being at the end.

Clearing belongs to the same problem. At present clearMessages only empties the adapter, so the flag and the button recover only if a layout callback happens to run before more messages are added. If a viewer has scrolled up and the chat is cleared and refilled straight away, the refill is treated as unseen messages below an old reading position that no longer exists. Resetting the flag and hiding the button in clearMessages removes that dependence on timing.

Because clearing can now change the flag between a message arriving and its posted check running, that check has to read the flag again. Otherwise a check queued earlier could reveal the button for someone who is following once more. The same re-read covers a viewer who gets back to the end in that interval.

The last place is setChatWindowCompact, which scrolls to the end after every resize regardless of the flag. TrainingSlideAnimator calls it with both true and false, so a change of slide layout probably pulls a viewer out of the older messages they were reading. Making the scroll conditional on the flag leaves followers with what they have now and lets readers keep their place. The signature is unchanged, so callers need nothing new.

Some behaviour stays deliberately as it is. A last row that is only partly visible still counts as visible, since findLastVisibleItemPosition is still the measure. Reaching the newest row still hides the button, and onScrolled still never shows it. The comments on the flag and on the resize method do need rewriting, because they describe the old meaning.

A test should pin the 12-message case first: two messages added with onScrolled reporting dy of 0 and then a positive value between them, expecting the button to stay hidden and the list to finish on position 13. Beside it I would cover a negative dy that hides the last row, a drag that begins short of the end, a clear followed at once by a refill, and a resize in each state of the flag. The refill case should run without a layout pass in between, since that is where the present code goes wrong.

@@ -3,9 +3,10 @@
  * jumps back to the newest line, and a toggle between original and translated text. Incoming
  * messages go through addMessage into MessageAdapter, which picks a plain or gift row layout from
  * each message's type and binds colored sender and body text. The stickToBottom flag, set by the
- * scroll listener and the jump button, decides whether a new message scrolls the list down or
- * reveals the jump button. Translation state lives in the adapter, and the panel's toggle flips it
- * and relabels itself. Other helpers resize the list or fade the whole chat window in and out.
+ * scroll listener, the jump button and clearMessages, decides whether a new message scrolls the
+ * list down or reveals the jump button. Translation state lives in the adapter, and the panel's
+ * toggle flips it and relabels itself. Other helpers resize the list or fade the whole chat window
+ * in and out.
  */
 package ycl.daltarex.pages.live;
 
@@ -53,9 +54,11 @@
     private View scrollToBottomButton;
     private View seeTranslationButton;
     /**
-     * True while the newest message is in view. When true, addMessage scrolls to the end; when
-     * false, it shows the jump button instead. It starts true so the first messages follow the
-     * bottom.
+     * True while the viewer is following the newest message, even if that row is briefly out of
+     * view because a scroll toward it is still running. When true, addMessage scrolls to the end;
+     * when false, it shows the jump button instead. Only the viewer turns it off, by scrolling
+     * toward older messages or by stopping the list short of the end. It starts true so the first
+     * messages follow the bottom.
      */
     private boolean stickToBottom = true;
     /**
@@ -109,16 +112,27 @@
         });
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Touching the list halts a scroll that is still on its way down. Doing so before
+                // the newest message is in view means the user wants to stay there.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !isNewestMessageVisible()) {
+                    stickToBottom = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Resting on the last item turns auto-scroll back on and hides the jump button.
-                // Any other position, such as after the user scrolls up, turns auto-scroll off.
+                // Only movement toward older messages (negative dy) turns auto-scroll off. The
+                // panel's own scroll to the end reports a positive dy and a layout pass reports 0,
+                // so neither means that the user has left the bottom.
                 // The button is not shown here; addMessage shows it when a message arrives
                 // off-screen.
-                if(layoutManager.findLastVisibleItemPosition() == LiveFreeTextViewHolder.this.recyclerView.getAdapter().getItemCount() - 1) {
+                if(isNewestMessageVisible()) {
                     scrollToBottomButton.setVisibility(View.INVISIBLE);
                     stickToBottom = true;
                 }
-                else {
+                else if(dy < 0) {
                     stickToBottom = false;
                 }
 
@@ -230,7 +244,9 @@
             this.recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(layoutManager.findLastVisibleItemPosition() < recyclerView.getAdapter().getItemCount() - 1) {
+                    // The flag is read again because the user may have returned to the end, or the
+                    // list may have been cleared, since the message came in.
+                    if(!stickToBottom && !isNewestMessageVisible()) {
                         scrollToBottomButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -238,8 +254,22 @@
         }
     }
 
+    /**
+     * Empties the list and starts following again: with no rows left there is no older message to
+     * stay on, so whatever is added next scrolls into view.
+     */
     public void clearMessages() {
         this.adapter.clearMessages();
+        this.stickToBottom = true;
+        this.scrollToBottomButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the last row is at least partly in view. An empty list counts as true, and so does
+     * a stale layout that still reports a position beyond the end of a list just cleared.
+     */
+    private boolean isNewestMessageVisible() {
+        return this.layoutManager.findLastVisibleItemPosition() >= this.adapter.getItemCount() - 1;
     }
 
     /**
@@ -262,15 +292,18 @@
     }
 
     /**
-     * Switches between the small and large heights, then scrolls to the newest row because the
-     * resize changes which rows fit.
+     * Switches between the small and large heights. The resize changes which rows fit, so a viewer
+     * who is following the chat is brought back to the newest row; one reading older messages is
+     * not moved to the end.
      */
     public void setChatWindowCompact(boolean compact) {
         ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
 
         layoutParams.height = DisplayUtils.getDimensionPixelSize(compact ? R.dimen.daltarex_chat_window_size_small : R.dimen.daltarex_chat_window_size_large);
         this.recyclerView.setLayoutParams(layoutParams);
-        this.scrollToBottom();
+        if(this.stickToBottom) {
+            this.scrollToBottom();
+        }
     }
 
     /**
